Testing a scripting path freezes the whole application window until the setup test returns, which can take a while when the path leads to something slow. The window should stay responsive meanwhile, a second test should not start during the first, and the outcome should appear as before.

The test handler turns the editor value into a path, wraps it in a `ComposeProcessBuilder` and calls `scriptingSetupTest(process)` directly. This is the code behind a Swing button, so it runs on the event dispatch thread, and nothing repaints or reacts until the tester returns. A `ComposeProcessBuilder` argument suggests that the tester probably launches an external process, so the wait depends on something the user interface cannot control.

I move only the slow call into a `SwingWorker`. The path is still read before the worker starts, so typing in the field during a test cannot change what is being tested. `showActionLink` stays on the event thread next to `showMessageDialogWithLink`, because it returns a `ResourceAction`, which is a Swing object. It is probably cheap, but that still has to be checked in the tester implementations, as does whether `scriptingSetupTest` touches any Swing components itself. A bare `Thread` with `invokeLater` would also work, but I would have to carry the result and any exception across by hand.

A responsive window brings a new problem: the user could press the button again while a test is running. I disable the action before starting the worker and enable it first thing in `done()`, ahead of `get()`, so a failing tester cannot leave it stuck. An unchecked exception from the tester currently escapes from the handler. In the worker it would be swallowed unless `get()` is called, so I rethrow it from `done()` wrapped in an `IllegalStateException`, with the original still in the cause chain.

Take the path `/opt/tools/compose` with a tester that needs ten seconds. Today the window is dead for those ten seconds and then the message appears. With the worker, the window keeps painting, the test action is disabled for the ten seconds, and then the same result and link go to `showMessageDialogWithLink`. If the tester throws at once, the action is enabled again and the exception surfaces on the event thread. A test should pin down that the tester is called off the event thread, that the action is disabled while it runs, and that it is enabled again after both a result and an exception.

@@ -21,9 +21,11 @@
 
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 public class ScriptingPathValueCellEditor extends FileValueCellEditor {
 
@@ -56,9 +58,25 @@
 					String path = String.valueOf(getCellEditorValue());
 					ComposeScriptingOperator op = operator;
 					ComposeProcessBuilder process = new ComposeProcessBuilder(path);
-					ActionResult result = type.getSetupTester().scriptingSetupTest(process);
-					ResourceAction extraAction = type.getSetupTester().showActionLink(process);
-					showMessageDialogWithLink(result, extraAction);
+					// The test can take a while, so it runs off the event dispatch thread. The action
+					// stays disabled until the outcome is known.
+					setEnabled(false);
+					new SwingWorker<ActionResult, Void>() {
+						@Override
+						protected ActionResult doInBackground() {
+							return type.getSetupTester().scriptingSetupTest(process);
+						}
+
+						@Override
+						protected void done() {
+							setEnabled(true);
+							try {
+								showMessageDialogWithLink(get(), type.getSetupTester().showActionLink(process));
+							} catch (InterruptedException | ExecutionException ex) {
+								throw new IllegalStateException("Scripting setup test did not complete", ex);
+							}
+						}
+					}.execute();
 				}
 			}
 		});
